The app's start always logs in the first customer of the stub data file. To see how the main screen looks for any other customer, someone has to reorder or edit the data file. There is also no way to run the start and simply stay logged out. The start should take an optional START_CUSTOMER environment variable naming who to log in. It should accept the customer's position in the file counted from 1, their certid or their telephone, or "none" to skip the login. When the variable is unset, the start should behave exactly as it does today.

The start method parses the data file and takes element 0 of its "customers" array. It reads that customer's certid and telephone and hands them to logIn, which drives the login screen and returns the main screen that follows. The choice of element 0 is fixed in the code. The class comment states it too: the start "logs in the data file's first customer". The stub server holds a whole list of customers, and they likely differ in loans, credit and state, but only the first one can ever be seen through the start. The only way to look at another is to edit the shared data file, which the tests read as well.

What I want is a selector that is read when the start runs and touches neither the data file nor the tests. I considered a JVM system property. The start runs as a Robolectric test, though, probably through a forked Gradle test JVM, and -D values on the command line do not reach that JVM unless the build forwards them. That still has to be checked, so I would rather not depend on it. An environment variable is inherited by the forked worker, so I read it with System.getenv. Its name sits in a constant, CUSTOMER, next to DATA.

The value accepts the three ways a person naturally points at a customer. The first is a position in the file counted from 1, because that is how someone reading the JSON counts. The second is the certid and the third is the telephone, which are the two fields the login already uses. All three are checked in one pass over the array, customer by customer, and the first customer that matches in file order wins. A certid or telephone made only of small digits could in theory collide with a position. Real ids and phone numbers are far longer than any realistic list, so I accept file order as the tie-break. The value "none" means stay logged out. In that case the start prints the main screen once, as it already does after the splash, then prints "Staying logged out." and returns. The return sits inside the try, so the finally block still stops the server.

The matching goes into its own static helper, chooseCustomer, taking the customers array and the raw value, instead of living inline in start. That keeps start readable, and a test can pin the helper down without launching any activity. The helper sits beside the other static helpers. I make no change to logIn, launchNext or startServer, and the tests that call startServer and logIn see nothing different.

An unset variable must reproduce today's run exactly. So on null the helper returns customers.get(0) as an object, which is the same expression as now. An empty file still fails the way it does today. A value that matches nothing should not fall back to the first customer silently, because the person would then be looking at the wrong screen. Instead the helper throws an IllegalArgumentException that names the value, the number of customers and the data file, so the mistake is obvious.

Take a file with three customers. With the variable unset, the start logs in customers[0], as now. With START_CUSTOMER=2 it logs in customers[1], and with that customer's certid it does the same. With START_CUSTOMER=7 it stops with "no customer 7 among the 3 in stubs/server/customers.json" before touching the login screen, and the server is still stopped by the finally. With "none" the output ends after the first main-screen dump and the "Staying logged out." line.

Alongside the new lines, the class comment has to stop saying the first customer is always used. It should describe the variable and its accepted values, since that comment is where someone running the start looks. The array now needs its own local and an import of JsonArray from Gson, which the file already uses.

A test of chooseCustomer should cover four things: null gives element 0, a position and a certid give the matching element, "none" gives null, and an unknown value throws.

@@ -13,6 +13,7 @@
 
 import com.dordano.repayment.net.AppConfig;
 import com.dordano.repayment.server.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,13 +32,17 @@
 /**
  * The app's start under Robolectric (its host here), not a test: brings up the API server
  * stand-in, points the app at it, launches the app as the launcher intent does and prints the
- * screen that shows after the splash; then logs in the data file's first customer through the
- * login screen, as a person would, and prints the main screen again. Run it with the README's
- * start command. Its helpers serve the tests too.
+ * screen that shows after the splash; then logs in a customer of the data file through the
+ * login screen, as a person would, and prints the main screen again. The customer is the first
+ * one unless the START_CUSTOMER environment variable names another by its position counted from
+ * 1, its certid or its telephone; "none" stays logged out. Run it with the README's start
+ * command. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	static final File DATA = new File("stubs/server/customers.json");
+	/** The environment variable that names the customer the start logs in. */
+	static final String CUSTOMER = "START_CUSTOMER";
 	static int replies;
 	private static int awaited;
 
@@ -52,8 +57,13 @@
 			ButtomViewPagerActivity main = launchNext(ButtomViewPagerActivity.class);
 			print(main);
 
-			JsonObject customer = JsonParser.parseReader(new FileReader(DATA)).getAsJsonObject()
-					.getAsJsonArray("customers").get(0).getAsJsonObject();
+			JsonArray customers = JsonParser.parseReader(new FileReader(DATA)).getAsJsonObject()
+					.getAsJsonArray("customers");
+			JsonObject customer = chooseCustomer(customers, System.getenv(CUSTOMER));
+			if (customer == null) {
+				System.out.println("Staying logged out.");
+				return;
+			}
 			main = logIn(server, main, customer.get("certid").getAsString(), customer.get("telephone").getAsString());
 			awaitReply();
 			print(main);
@@ -76,6 +86,28 @@
 		awaited = 0;
 		AppApplication.getRequestQueue().addRequestFinishedListener(request -> replies++);
 		return server;
+	}
+
+	/**
+	 * Picks the customer the start logs in: the first one when no choice is given, else the first in
+	 * file order whose position counted from 1, certid or telephone equals the choice; "none" picks
+	 * no one, so the app stays logged out.
+	 */
+	static JsonObject chooseCustomer(JsonArray customers, String choice) {
+		if (choice == null) {
+			return customers.get(0).getAsJsonObject();
+		}
+		if (choice.equals("none")) {
+			return null;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			JsonObject customer = customers.get(i).getAsJsonObject();
+			if (choice.equals(String.valueOf(i + 1)) || choice.equals(customer.get("certid").getAsString())
+					|| choice.equals(customer.get("telephone").getAsString())) {
+				return customer;
+			}
+		}
+		throw new IllegalArgumentException("no customer " + choice + " among the " + customers.size() + " in " + DATA);
 	}
 
 	/** From the main screen, logged out: a tab opens the login screen, where the customer logs in. */
